When the connected glasses do not support a widget action, the toast depends on which button was tapped. On model 6148, the auto and game buttons open the app with the device-specific not-supported code, but the find and notify buttons send the generic one. The same glasses therefore give two different answers to the same kind of tap.

Please make the find and notify taps use the device-specific code on model 6148 as well. Other models should keep the generic code, and the missing-TTS toast and all supported taps should behave as they do now.

Four tap actions in this provider are gated on a support flag, and each one picks its own code for the unsupported case. launchAuto and launchGame look at NotifySpeechTools.modelCode first: "6148" gives WIDGET_TOAST_NO_SUP_DEVICE, and anything else gives WIDGET_TOAST_NO_SUP. The find branch checks only supportNotify, and the notify branch checks only supportAuto and the TTS state. Both of these fall straight through to WIDGET_TOAST_NO_SUP without looking at the model.

The cause is that the model rule is written out inside two functions instead of being stated once. The branches handled directly in onReceive never received a copy of it. I see nothing in these lines that explains why find and notify should differ, so it is probably an omission. I still want to check the text behind WIDGET_TOAST_NO_SUP_DEVICE, because it has to make sense for find and notify too and should not mention only the auto or game feature.

Take glasses with model code "6148" and supportNotify false. A find tap now calls launchAppWithAction with WIDGET_TOAST_NO_SUP, whereas a game tap on the same glasses with supportGame false passes WIDGET_TOAST_NO_SUP_DEVICE. With the new lines both taps pass WIDGET_TOAST_NO_SUP_DEVICE. For any other model code, the find tap still passes WIDGET_TOAST_NO_SUP, exactly as before.

The notify tap needs a little more care because it has two reasons to refuse. With supportAuto true and no TTS service, the result is WIDGET_TOAST_NO_TTS, and that must hold on model 6148 as well, since the feature is supported there and only the speech service is missing. Only the last else, reached when supportAuto is false, should consult the model. So "6148" with supportAuto false changes from WIDGET_TOAST_NO_SUP to WIDGET_TOAST_NO_SUP_DEVICE, whether or not hasTts is true. The comment above that expression states the old result as an example, so it has to be corrected together with the code.

The quickest route would be to paste the same model check into the two branches in onReceive. That would leave four copies of the "6148" comparison, and another model with its own code would then need four matching changes, which is how the present mismatch can arise again. I prefer one private function, unsupportedToast, that returns the not-supported code, with all four gated taps calling it. launchAuto and launchGame keep their results, because the function makes the same comparison in the same order and returns the same two constants.

I also considered a wrapper that takes the support flag and the target action and launches the right one. It would suit find, auto and game, but notify has the extra TTS outcome and would not fit without a special case. Sharing only the fallback code covers all four taps and leaves each support condition readable where it stands. I leave the flags themselves alone, including the somewhat surprising pairing of the find tap with supportNotify and the auto tap with supportFind, because changing which flag gates which button is a separate question.

Nothing outside this class should need to follow. AppWidgetHelper builds a ComponentName and an Intent from AudioAppWidget::class.java, and neither the class nor the actions it receives change. Both toast codes are already sent by the auto and game taps, so whatever reads them on the app side probably handles them already. The one thing a user notices is a different toast code on model 6148 after an unsupported find or notify tap.

A test should set the model code to "6148", turn each support flag off in turn, and expect WIDGET_TOAST_NO_SUP_DEVICE for find, game, auto and notify. The same four cases with another model code should give WIDGET_TOAST_NO_SUP. Two more cases protect the notify order on "6148": supportAuto true without a TTS service must still give WIDGET_TOAST_NO_TTS, and supportAuto true with one must still give WIDGET_TO_NOTIFY.

@@ -28,9 +28,9 @@
         Timber.e("onReceive ${intent?.action}")
         when (intent?.action) {
             // The find tap is gated on supportNotify; without it the app opens with the
-            // not-supported toast code.
+            // not-supported toast code for the glasses model.
             AppWidgetConstants.WIDGET_TO_FIND -> launchAppWithAction(
-                if (AppWidgetHelper.supportNotify) AppWidgetConstants.WIDGET_TO_FIND else AppWidgetConstants.WIDGET_TOAST_NO_SUP
+                if (AppWidgetHelper.supportNotify) AppWidgetConstants.WIDGET_TO_FIND else unsupportedToast()
             )
 
             AppWidgetConstants.WIDGET_TO_GAME -> launchGame() //跳游戏页面
@@ -38,27 +38,27 @@
             AppWidgetConstants.WIDGET_TO_APP -> launchAppWithAction(AppWidgetConstants.WIDGET_TO_APP)
             AppWidgetConstants.WIDGET_TO_NOTIFY -> {
                 val hasTts = NotifySpeechTools.queryTtsServices(LibBaseApplication.instance).isNotEmpty()
-                // Examples: supportAuto true with no TTS service gives WIDGET_TOAST_NO_TTS, and
-                // supportAuto false gives WIDGET_TOAST_NO_SUP whatever the TTS state.
+                // Examples: supportAuto true with no TTS service gives WIDGET_TOAST_NO_TTS on every
+                // model, and supportAuto false gives the not-supported toast code for the glasses
+                // model whatever the TTS state.
                 launchAppWithAction(
                     if (AppWidgetHelper.supportAuto && hasTts) AppWidgetConstants.WIDGET_TO_NOTIFY
                     else if (AppWidgetHelper.supportAuto) {
                         if (hasTts.not()) AppWidgetConstants.WIDGET_TOAST_NO_TTS else AppWidgetConstants.WIDGET_TO_APP
-                    } else AppWidgetConstants.WIDGET_TOAST_NO_SUP
+                    } else unsupportedToast()
                 )
             }
         }
     }
 
     /**
-     * Gated on supportFind; an unsupported device whose model code is 6148 gets a device-specific
-     * toast code instead of the generic one.
+     * Gated on supportFind; an unsupported device gets the toast code that unsupportedToast picks
+     * for its model.
      */
     private fun launchAuto() {
         launchAppWithAction(
             if (AppWidgetHelper.supportFind) AppWidgetConstants.WIDGET_TO_AUTO
-            else if (NotifySpeechTools.modelCode == "6148") AppWidgetConstants.WIDGET_TOAST_NO_SUP_DEVICE
-            else AppWidgetConstants.WIDGET_TOAST_NO_SUP
+            else unsupportedToast()
         )
     }
 
@@ -68,9 +68,18 @@
     private fun launchGame() {
         launchAppWithAction(
             if (AppWidgetHelper.supportGame) AppWidgetConstants.WIDGET_TO_GAME
-            else if (NotifySpeechTools.modelCode == "6148") AppWidgetConstants.WIDGET_TOAST_NO_SUP_DEVICE
-            else AppWidgetConstants.WIDGET_TOAST_NO_SUP
+            else unsupportedToast()
         )
+    }
+
+    /**
+     * Toast code for a tap on an action that the glasses do not support. The find, game, auto and
+     * notify taps all take it from here, so one model gives the same answer whichever of them is
+     * tapped. Model code 6148 has a device-specific code; every other model gets the generic one.
+     */
+    private fun unsupportedToast(): String {
+        return if (NotifySpeechTools.modelCode == "6148") AppWidgetConstants.WIDGET_TOAST_NO_SUP_DEVICE
+        else AppWidgetConstants.WIDGET_TOAST_NO_SUP
     }
 
     /**
